While a remark is being submitted, the add/edit remark screen still behaves as if nothing has been sent. Pressing back either offers to discard the changes or closes without a word, although the save carries on and the remark can still be stored. Text and pictures can also still be altered during the save, and those late alterations vanish when it succeeds and the screen closes.

During a submission, leaving should tell the user that the submission will continue and ask for confirmation, and the remark should not be editable. After a failure, editing and the normal discard question should work again.

The submitting flag exists for one purpose, and its own comment says so: it blocks a second submit while one is in flight. Nothing else respects it. handleBack looks only at hasChanges, so during a running save it either opens the dialog asking 确定是否放弃？ or calls finish straight away. Neither answer is honest at that point, because saveUtil.save has already been called and nothing in handleBack stops it. A user who confirms giving up may well find the remark stored anyway.

The second half of the problem is the editor. Once the flag is set, contentEdit and the picture views stay live. The success branch of back() ends in finish(), so whatever is typed between pressing submit and the answer coming back is dropped without a question. The text being sent is read before the save starts, so it does not follow later typing, and the user has no way to tell which version was stored.

For leaving, the simplest idea is to refuse it while submitting and show a toast. I decide against that. It would make closing the screen depend on back() always being called with a result, and whether SaveRecordUtil guarantees that in every network condition still has to be checked. If it ever stays silent, the user would be stuck. A separate dialog that says the submission continues, with a confirm and a cancel button, tells the truth and still lets the user out. Reusing showDiscardDialog with another text is possible, but its confirm button must always finish, and the new one must not.

That difference comes from the save ending while the dialog is open. If it fails in that moment, the message about continuing is no longer true, and closing on confirm would throw away a remark that was never stored. So the confirm handler checks submitting again: if the save is still running it finishes, otherwise it goes through handleBack once more, and hasChanges decides whether the discard question is needed. If the save succeeds meanwhile, the screen is already closing. For that case I no longer clear the flag on success, so a late tap on confirm simply calls finish again and does not raise a discard question about a remark that has just been saved.

For the editor, I put the flag and the enabled state of the views into one small method, setSubmitting, so the two cannot drift apart. It is called with true where the flag is set today, after validation, so a rejected input still leaves everything editable. It is called with false in the failure branch and in the catch block, so an exception while handling a success also unlocks the screen. Both paths now touch views, which requires the main thread. The callback already shows a toast and calls finish, so it probably arrives there, but the failure path in SaveRecordUtil is worth a check.

Take an edited remark whose text changes from "门窗完好" to "门窗损坏", with back pressed while the save runs. Today hasChanges is true, the user is asked whether to give up, confirms, and "门窗损坏" can still be stored. With the new lines submitting is true, so the dialog says the submission goes on after leaving, and confirming closes the screen with that understood. If the save fails first, confirming leads to the usual discard question instead.

Take an added remark "灯已修" where the user types "，待复查" after submitting. Today the field accepts it, and on success the screen closes with the extra words lost. With the new lines the field is disabled until the result arrives. After what -2 it is enabled again with "灯已修" still in it, and the user can extend and resubmit it.

A test should pin down handleBack in three states: submitting, not submitting with changes, and not submitting without changes. It should also check that contentEdit and all the picture views are disabled once a valid submit starts and enabled again after back(-2, …). The case most easily broken later is failure arriving while the leave dialog is open: confirming must then not close the screen directly when there are changes. The starters other screens use to open this one need no adjustment, since only behaviour during a running save differs.

@@ -5,7 +5,7 @@
  * otherwise it fills the editor. submit loads the remark fields into SaveRecordUtil's map and
  * calls save. The util reports back through back(): what 0 carries the picture path string, -1
  * means success and -2 means failure. Leaving by the title bar or the back key asks before
- * discarding changes.
+ * discarding changes, or, while a save is running, before leaving it to finish on its own.
  */
 package com.campus.specialexamination.activity;
 
@@ -66,8 +66,9 @@
     private NoteBean note;
     private SaveRecordUtil saveUtil;
     /**
-     * Set just before saving starts and cleared only in back(), which blocks a second submit while
-     * one is in flight.
+     * Set just before saving starts and cleared in back() when the save fails. While it is set, a
+     * second submit is blocked, the note is locked and leaving asks a different question. Change
+     * it only through setSubmitting.
      */
     private boolean submitting = false;
 
@@ -151,8 +152,17 @@
 
         // The flag is set only after validation passes, so a rejected input leaves the screen free
         // to submit again.
-        submitting = true;
+        setSubmitting(true);
         saveUtil.save(Constants.BUSINESS_URL + "saveOrUpdateCheckRemark.action", this);
+    }
+
+    // 提交过程中锁定备注内容和图片
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentEdit.setEnabled(!submitting);
+        for (ImageView picView : picViews5) {
+            picView.setEnabled(!submitting);
+        }
     }
 
     // 判断备注内容或者图片是否改变
@@ -173,11 +183,34 @@
     }
 
     private void handleBack() {
-        if (hasChanges()) {
+        if (submitting) {
+            showLeaveDialog();
+        } else if (hasChanges()) {
             showDiscardDialog();
         } else {
             finish();
         }
+    }
+
+    // 提交过程中离开的对话框
+    private void showLeaveDialog() {
+        new AlertDialog(this).builder().setCancelable(false).setMsg("正在提交中，离开后提交仍会继续，确定离开吗？").setPositiveButton("确定离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The save may have failed while the dialog was open. The note is then not
+                // stored, so the usual discard question applies again.
+                if (submitting) {
+                    finish();
+                } else {
+                    handleBack();
+                }
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     // 放弃对话框
@@ -223,7 +256,8 @@
                 // the same map as the other remark fields.
                 saveUtil.getMap().put("remark.picpath", pics);
             } else if (what == -1) {// 成功
-                submitting = false;
+                // submitting stays set, because the screen closes below and must not ask about
+                // discarding a note that is already saved.
                 Tools.toast(AddNoteActivity.this, msg, "提交成功", 0);
                 // A non-null note means edit mode, so listeners get EDIT. Adding posts NUM_ADD
                 // instead.
@@ -234,13 +268,13 @@
                 }
                 finish();
             } else if (what == -2) {// 失败
-                submitting = false;
+                setSubmitting(false);
             }
         } catch (Exception e) {
             // An exception, for example a msg that is not a String when what is 0, still clears
-            // the flag so the user can retry.
+            // the flag and unlocks the note so the user can retry.
             e.printStackTrace();
-            submitting = false;
+            setSubmitting(false);
         }
     }
 
